The file tests only part of how the audio cache map goes to disk and comes back. A reload checks just one downloaded item, so nothing shows that the downloaded flag is kept per item. No test shows that a save without ONLY_IF_CHANGED runs even when nothing changed, or that destroy with nothing unsaved writes nothing. No test shows that a second save stores changes made after the first. The queued load is never run. After a merge, no test checks that statuses survive. These cases should be pinned down so regressions in saving and loading show up.

The tests drive AudioCacheService with SAVE_CACHE and LOAD_CACHE intents. They pick up the worker intent with nextStarted, run it with host, and wait for a SAVED, LOADED or ERROR broadcast. The helper savedService gives the service one item, URI. That item has a file name, the downloaded flag and the DOWNLOADED status, and the helper saves it once. The reload test in openingASavedFileLoadsItsItemsIntoAFreshMap checks that those three fields come back. Every item it checks is downloaded. A loader that marked every item from the file as downloaded, or that dropped every item without the flag, would still pass.

To close that gap I want a second item in the saved map that looks different. I will add a SECOND constant next to URI. In savedService I give it a file name and an explicit false downloaded flag, and I leave its status unset. The reload test then asserts three things about SECOND: it is tracked, isDownloaded returns false, and getFileName returns "second.mp3". Today that test gets true from isDownloaded(URI) and never asks about another item. Afterwards it gets true for URI and false for SECOND from the same file. That shows the flag is stored for each item.

Putting the extra item in the shared helper changes the map that every savedService caller writes. saveWritesTheMapAndTheServiceSavesChangesOnDestroy only checks that the file exists, that an unchanged ONLY_IF_CHANGED save starts no worker, and that destroy starts a saver. None of that depends on how many items the map holds. The helper's first save still runs, because no save has happened before it.

The first test already shows that ONLY_IF_CHANGED skips a save right after the previous one. The opposite is never checked: a plain SAVE_CACHE with no change should still start a saver. The plain saves today are in aLoadAskedForDuringASaveWaitsForIt and aChangeWhileASaveRunsStaysUnsaved, and each one follows a setStatus. A broken implementation that treated every save as only-if-changed would pass the whole file. I will add a test that calls savedService and then sends SAVE_CACHE for the same file without the extra. It asserts that the next started intent is an AudioCacheSaver carrying that FILENAME, runs it, and waits for the SAVED broadcast with the same file name. For "force.cache", the request today goes untested. Afterwards it has to produce a saver intent whose FILENAME extra is "force.cache".

Destroy is covered only when there is an unsaved change. The first test sets currentFile, waits two milliseconds, changes a status and destroys the service. The comment there says destroy starts a saver when there is an unsaved change. The converse also deserves a test: destroy straight after a save should start nothing. Otherwise a service that rewrote the file on every teardown would go unnoticed. The new test sets currentFile on a freshly saved controller, destroys it, and asserts that nextStarted returns null. The destroy path most likely uses the same change check as ONLY_IF_CHANGED. Tying destroy to that check is the point of this test.

While in the first test, I will replace the inline "http://host/later.mp3" literal with a LATER constant. The new re-save test uses the same URI, and the two should not drift apart. The value stays the same, so the first test behaves as before.

aLoadAskedForDuringASaveWaitsForIt stops as soon as the queued load intent appears. It checks the class name and FILENAME but never runs the load. So it shows that the load is released after SAVED, but not that the released load actually reads the file the save just finished. I will run that intent with host and wait for LOADED with FILENAME "wait.cache". Then I assert that URI is still tracked. I leave out an assertion on the item's status after loading. The service set READY, and whether the saver keeps READY or normalises it is not something this file pins down. Asserting it could turn a test about ordering into a test about status rules.

aChangeWhileASaveRunsStaysUnsaved shows that a change made during a save leaves the file dirty, because a follow-up ONLY_IF_CHANGED save starts a saver. It never runs that second saver or reads the result back. A clean round trip over two saves is missing too. I will add a test that starts from savedService("resave.cache"). It sleeps two milliseconds so the change is newer than the save, gives LATER the downloaded flag and the DOWNLOADED status, and sends an ONLY_IF_CHANGED save. Then it runs the saver and waits for SAVED. To read the file back, it follows the pattern of the open test. It drops the registered map with registerMap(name, null), builds a fresh service, calls selectCacheFile(name, false), runs the loader and waits for LOADED. The fresh service must report URI and LATER as downloaded, and LATER as DOWNLOADED. If the second save were skipped or wrote a stale map, LATER would be missing after the reload.

The two-millisecond pause matters here for the same reason as in the existing tests. The change check compares times, and a change in the same millisecond as the save may not count as newer. If the pause were left out, the ONLY_IF_CHANGED request might start nothing, and host(nextStarted()) would be handed null. I keep Thread.sleep(2), matching the other tests, rather than changing the timing approach.

mergingAnotherFileJoinsItsItemsAndDeletesIt only checks that both URIs are tracked. A merge that added entries with reset fields, or that overwrote the service's own entry, would pass. The source map gives URI the DOWNLOADED status. The service's own "http://host/own.mp3" is set to READY in memory and never saved. After the LOADED wait I assert that URI's status is DOWNLOADED and that own.mp3 is still READY. That tells a real merge apart from a shallow one. own.mp3 is not in the other file, so its READY status can only come from the service's existing map.

Each new test uses its own file name, like the existing tests, so saved files and registered maps from other tests do not interfere. Maps are registered by file name through static calls, so sharing a name could let one test's map leak into another.

One point still has to be checked: whether broadcasts.await consumes the broadcast it returns. The re-save test waits for SAVED twice, once inside savedService and once after the second save. openingASavedFileLoadsItsItemsIntoAFreshMap already waits for several broadcasts in a row, LOADED and then ERROR, after the helper's SAVED wait. That suggests each wait matches a new broadcast, but I will confirm it against the helper before relying on it.

The class header lists what the file covers, so I will extend that list. It will mention the second item kept apart on reload, the forced save, destroy with nothing to save, running the queued load, the two-save round trip, and the status checks after a merge. That keeps the header true. No existing assertion is removed or loosened. The edits only add tests and tighten the ones already there.

@@ -3,8 +3,11 @@
  * The service does not do this itself: it starts AudioCacheSaver or AudioCacheLoader with an
  * intent. Each test takes that intent with nextStarted, passes it to host, then waits for the
  * SAVED, LOADED or ERROR broadcast. A null from nextStarted shows that no worker was started. The
- * tests also cover the save skipped when nothing changed, the save on destroy, a load queued
- * behind a running save, and merging in another file.
+ * tests also cover the save skipped when nothing changed, a save forced without that check, the
+ * save on destroy and its absence when nothing is unsaved, a load queued behind a running save
+ * and what it then reads, a second save picking up later changes, and merging in another file
+ * with the statuses on both sides kept. The saved map holds a downloaded and a not downloaded
+ * item, so a reload shows that the downloaded flag is stored per item.
  */
 package com.fenvavio.hmadanashawati;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
     private static final String URI = "http://host/saved.mp3";
+    /** A second item saved alongside URI, never downloaded, so a reload can tell the two apart. */
+    private static final String SECOND = "http://host/second.mp3";
+    /** An item first tracked after the initial save. */
+    private static final String LATER = "http://host/later.mp3";
 
     private Application app;
     private LocalBroadcasts broadcasts;
@@ -63,6 +70,10 @@
         service.cacheMap.setFileName(URI, "saved.mp3");
         service.setDownloaded(URI, true);
         service.setStatus(URI, CacheItem.Status.DOWNLOADED);
+        // A second item with a file name but no download, so the reload also shows that the
+        // downloaded flag is stored per item rather than for the whole map.
+        service.cacheMap.setFileName(SECOND, "second.mp3");
+        service.setDownloaded(SECOND, false);
         // No save has run yet, so ONLY_IF_CHANGED still lets this first save go ahead; the SAVED
         // wait below confirms it.
         service.onStartCommand(action("SAVE_CACHE", filename)
@@ -89,12 +100,38 @@
         // The pause moves the change below to a later millisecond than the save, so the change
         // counts as newer.
         Thread.sleep(2);
-        service.setStatus("http://host/later.mp3", CacheItem.Status.READY);
+        service.setStatus(LATER, CacheItem.Status.READY);
         controller.destroy();
         // Destroying the service with an unsaved change starts a saver for the current file.
         Intent save = nextStarted();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
         assertEquals("save.cache", save.getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void aSaveWithoutOnlyIfChangedRunsEvenWithNoChange() throws Exception {
+        AudioCacheService service = savedService("force.cache").get();
+
+        // Nothing has changed since the save, but without ONLY_IF_CHANGED the request is not
+        // skipped.
+        service.onStartCommand(action("SAVE_CACHE", "force.cache"), 0, 1);
+        Intent save = nextStarted();
+        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        assertEquals("force.cache", save.getStringExtra(EXTRA + "FILENAME"));
+
+        host(save);
+        assertEquals("force.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void destroyingWithNothingUnsavedStartsNoSaver() throws Exception {
+        ServiceController<AudioCacheService> controller = savedService("quiet.cache");
+        // The current file is the one just saved, so destroy has a file it could write to.
+        controller.get().currentFile = "quiet.cache";
+
+        controller.destroy();
+        // The file already holds every change, so destroy has nothing to write.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,6 +151,10 @@
         assertTrue(service.isDownloaded(URI));
         assertEquals("saved.mp3", service.getFileName(URI));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(URI).status);
+        // The second item comes back too, with its file name and without the downloaded flag.
+        assertTrue(service.isTracked(SECOND));
+        assertFalse(service.isDownloaded(SECOND));
+        assertEquals("second.mp3", service.getFileName(SECOND));
 
         // Loading a file that does not exist ends in an ERROR broadcast, not LOADED.
         service.onStartCommand(action("LOAD_CACHE", "missing.cache"), 0, 1);
@@ -139,6 +180,11 @@
         Intent load = nextStarted();
         assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
         assertEquals("wait.cache", load.getStringExtra(EXTRA + "FILENAME"));
+
+        // Running the released load reads the file the save has just finished.
+        host(load);
+        assertEquals("wait.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isTracked(URI));
     }
 
     @Test
@@ -158,6 +204,33 @@
         service.onStartCommand(action("SAVE_CACHE", "during.cache")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
         assertEquals(AudioCacheSaver.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSaveWritesChangesMadeAfterTheFirst() throws Exception {
+        AudioCacheService service = savedService("resave.cache").get();
+        // The pause makes the change below newer than the first save.
+        Thread.sleep(2);
+        service.setDownloaded(LATER, true);
+        service.setStatus(LATER, CacheItem.Status.DOWNLOADED);
+
+        // The change is unsaved, so ONLY_IF_CHANGED lets this second save go ahead.
+        service.onStartCommand(action("SAVE_CACHE", "resave.cache")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        host(nextStarted());
+        assertEquals("resave.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // As in the open test, the in-memory map is dropped so the items below come from disk.
+        AudioCacheService.registerMap("resave.cache", null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.selectCacheFile("resave.cache", false);
+        host(nextStarted());
+        assertEquals("resave.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The file holds both the item from the first save and the one added afterwards.
+        assertTrue(fresh.isDownloaded(URI));
+        assertTrue(fresh.isDownloaded(LATER));
+        assertEquals(CacheItem.Status.DOWNLOADED, fresh.getCacheItem(LATER).status);
     }
 
     @Test
@@ -178,6 +251,10 @@
         assertEquals("other.cache", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isTracked(URI));
         assertTrue(service.isTracked("http://host/own.mp3"));
+        // The merged item keeps the status it had in the file, and the service's own item, which
+        // the file does not hold, keeps the status it had in memory.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(URI).status);
+        assertEquals(CacheItem.Status.READY, service.getCacheItem("http://host/own.mp3").status);
         // The file is deleted after the LOADED broadcast, so the test polls for the deletion.
         LocalBroadcasts.await(() -> !app.getFileStreamPath("other.cache").exists());
         // Merging and deleting sets the notfound_ flag for the file name in the service's
